The legal-page tests only cover a failed load of the page itself. A WebView also reports errors for images, stylesheets and other pieces the page pulls in. The header of this test promises that only a main-frame failure swaps in the error panel, but nothing checks that. If the check were lost, a missing icon would hide a page that loaded fine. The privacy case also never confirms that the panel starts hidden or that the retry button appears when the panel shows. Cover these, so the error handling is pinned down from both sides.

The privacy test today opens the policy page through Settings and confirms the WebView was given the document's address. It then calls the screen's WebViewClient with a stub request marked as the main frame, plus a stub error. It checks that the error panel turns visible with the expected title. Finally it clicks retry and checks that the panel is gone and the WebView visible again. The terms test covers the other branch: no address, nothing loaded, an unavailable title and a hidden retry button.

The gap is on the negative side. onReceivedError fires for every failed request the WebView makes, not only for the document. The request's isForMainFrame flag is what separates the two cases. The file's own header says "a failed main-frame load swaps in an error panel". That only means something if a failure that is not main-frame leaves the page alone. Yet the only stub request the file can build is hard-wired to return true from isForMainFrame. So no test can even express the sub-resource case, and a client that drops the main-frame check would pass every test here.

I want a second test for that case. It opens the policy page the same way and reports a failure for a resource on the same host with isForMainFrame false. Then it asserts three things: the error panel stays GONE, the WebView stays VISIBLE, and the last loaded URL is still the privacy address. The last check guards against a client that quietly navigates elsewhere in answer to a sub-resource failure. It is cheap and fits the same idea.

For the request stub, the obvious move is to give the existing builder a parameter, so it is not copied as a second anonymous class. I keep the name mainFrame for the call site the privacy test already uses, so that test reads the same. mainFrame and a new subResource helper each delegate to one builder that takes the flag. The javadoc about "not a redirect and not from a gesture" moves to the shared builder, because it holds for both. The anonymous WebResourceError in the privacy test would now be needed twice, so it becomes a small helper with the same code -2 and description. The privacy test's comment still reads correctly, because it still passes a main-frame request and a stub error.

For the sub-resource URL I need something that is plainly not the page but lives beside it. I derive it from the document's own address by swapping the path for /favicon.ico with Uri.buildUpon. That adds no new host and keeps the test tied to LegalDocument.PRIVACY. Take an address of the form scheme://host/privacy.html. Today the only request the test can build for it says isForMainFrame true, and the panel goes VISIBLE. The new stub for scheme://host/favicon.ico says isForMainFrame false. The new test expects the panel to stay GONE and getLastLoadedUrl to still return the privacy.html address.

Two sharper checks belong in the existing privacy test. Before any error, the panel should be GONE. Without that, the later assertion that the error makes it VISIBLE proves nothing about change of state, and the new sub-resource test's "stays GONE" assumes a starting state nobody checks. I expect the layout or the activity to start the panel as GONE, because retry restores it to GONE rather than INVISIBLE. That still has to hold when the test runs. While the panel is shown, the retry button should be VISIBLE. The test's name says a load error "offers retry", and the terms test already pins the opposite case, GONE when there is no address. Clicking a view with performClick works even when it is hidden, so today the click would pass either way.

Edge cases: the sub-resource test must not share state with the privacy test. openFromSettings already calls Singletons.reset and builds fresh activities, so each test starts clean. I am not adding an assertion on the error title after a sub-resource failure. The panel is hidden, and the title text in a hidden panel is not something the screen promises. I am also not asserting the exact WebView visibility while the error panel shows. "Swaps in" suggests it is hidden, but whether that is GONE or INVISIBLE is not stated anywhere I can rely on.

Nothing outside the test changes. LegalDocumentActivity, SettingsActivity and LegalDocument are used only in the ways the file already uses them. Uri was already imported for the stub's getUrl, so building the favicon address needs no new import. WebResourceError and WebResourceRequest are already imported too. No check is dropped or loosened: every existing assertion stays, two are added to the privacy case, and one new test is added.

The file header should say the new behaviour out loud, since it describes what the tests cover. I extend its first sentence pair to note that a failed sub-resource, such as an image or stylesheet, leaves the page as it is. The rest of the header about the terms page and openFromSettings stays as written. After this, the tests pin both sides of the main-frame rule: a document failure shows the panel with retry offered, a sub-resource failure changes nothing, and retry restores the page.

@@ -1,7 +1,8 @@
 /*
  * Opens the legal pages through Settings and checks what each shows. The privacy page loads its
  * document's address into the WebView; a failed main-frame load swaps in an error panel, and retry
- * brings the page back. The terms page has no address, loads nothing and shows an unavailable
+ * brings the page back. A failed sub-resource, such as an image or stylesheet, leaves the page as it
+ * is. The terms page has no address, loads nothing and shows an unavailable
  * message with no retry. openFromSettings resets singletons and adds shared storage, then builds
  * the legal screen from the intent Settings started.
  */
@@ -36,20 +37,34 @@
         LegalDocumentActivity page = openFromSettings(R.id.policy);
         WebView web = page.findViewById(R.id.legal_webview);
         assertEquals(LegalDocument.PRIVACY.url(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.legal_error_panel).getVisibility());
 
         // Calls the screen's WebViewClient directly with a main-frame request and a stub error, as
         // a failed page load reports itself.
         shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(LegalDocument.PRIVACY.url()),
-                new WebResourceError() {
-                    @Override public int getErrorCode() { return -2; }
-                    @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-                });
+                nameNotResolved());
         assertEquals(View.VISIBLE, page.findViewById(R.id.legal_error_panel).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.legal_retry).getVisibility());
         assertEquals("The page could not be loaded", text(page, R.id.legal_error_title));
 
         page.findViewById(R.id.legal_retry).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.legal_error_panel).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void subResourceErrorKeepsThePage() throws Exception {
+        LegalDocumentActivity page = openFromSettings(R.id.policy);
+        WebView web = page.findViewById(R.id.legal_webview);
+
+        // An image or stylesheet on the page failing is reported with isForMainFrame false; the
+        // document itself is still there, so the error panel must not cover it.
+        String icon = Uri.parse(LegalDocument.PRIVACY.url()).buildUpon().path("/favicon.ico").build()
+                .toString();
+        shadowOf(web).getWebViewClient().onReceivedError(web, subResource(icon), nameNotResolved());
+        assertEquals(View.GONE, page.findViewById(R.id.legal_error_panel).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(LegalDocument.PRIVACY.url(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -76,18 +91,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Stub request for url, marked as the main frame's, not a redirect and not from a gesture, as
-     * onReceivedError gets for the page itself.
-     */
+    /** Stub request for url, marked as the main frame's, as onReceivedError gets for the page itself. */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** Stub request for url as a resource the page pulls in, such as an image, not the page itself. */
+    private static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    /** Stub request for url, not a redirect and not from a gesture. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** Stub error as a failed host lookup reports it. */
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
 }
